The note recorder's hotspot monitor only reports a lost connection when the phone is on some other available network at the moment a Wi-Fi state broadcast arrives. If the hotspot drops and nothing else is up, the disconnect callback does not run, and it stays silent if mobile data comes up later without another Wi-Fi change. The owner then keeps believing that the recorder is connected. A phone that was on the hotspot and stays off it for about five seconds should be reported too. A brief dropout that recovers must not be reported, and moving to another network must still be reported at once.

The receiver in `NoteApModeMonitor` reacts to `NETWORK_STATE_CHANGED_ACTION` and calls `apDisconnectBlock` only if two conditions hold in the same broadcast: the current SSID differs from `noteSsid`, and `ThingNetworkUtils.isNetworkAvailable()` returns true. The second condition suits a move from the hotspot to home Wi-Fi. It fails when the recorder is switched off or carried out of range, because at that moment there may be no network at all.

The cause is that the decision is taken only inside a broadcast and nothing revisits it. Suppose `noteSsid` is "note-ap", the hotspot disappears, and the broadcast arrives with an SSID of "<unknown ssid>" and no network available. The present condition is false, so nothing happens. If mobile data comes up a second later, that is not a Wi-Fi state change, so it need not produce another broadcast of this action. The callback then waits for some unrelated Wi-Fi event, which may never come.

Dropping the `isNetworkAvailable()` condition would be the shortest fix, but it would report every momentary dropout, including one where the phone rejoins the hotspot straight away. The callback also ends the monitoring, so a false report cannot be taken back. I prefer to keep the immediate report for a phone that is already on another network, and to add a delayed check for a phone that has nowhere to go. A connectivity callback for mobile data would be another option, but it would still say nothing on a phone in flight mode or without a SIM.

The delayed check is a `Runnable` posted to the main looper with a delay of `LOSS_GRACE_MS`, which is 5000 milliseconds. That length is a judgement: long enough for a short reassociation, short enough that the owner soon learns of a real loss. When the check runs, it reads the SSID again and reports only if the receiver is still registered and the SSID still differs. It deliberately ignores network availability, so in the "note-ap" example the callback runs about five seconds after the loss, whether or not mobile data has come up. If the phone is back on "note-ap" by then, nothing is reported.

The wait must not start for a phone that has not joined the hotspot yet, since joining can leave it without any network for a while. The `onHotspot` flag covers this: it becomes true when the SSID matches, and only a true flag allows the check to be posted. Posting it clears the flag, so a burst of further broadcasts without a network cannot keep pushing the deadline back. A broadcast with the matching SSID sets the flag again and cancels the pending check.

`startMonitoring` needs to set that flag from the current SSID instead of just clearing it. `WifiConnector` passes the hotspot's SSID when it starts the monitor, and the phone has probably joined by then. A repeated start while the receiver is registered does not register it again, so the next broadcast might already be the loss. The SSID lookup is wrapped in `runCatching` with false as the fallback, so that a failing lookup cannot stop the registration. Every start also cancels an older check, which belongs to the previous watch.

`stopMonitoring` has to cancel the check as well. Otherwise a caller that stops on purpose could still receive a callback up to five seconds later. Removing the callback handles the normal case, and testing `registered` inside the check narrows the window in which a stop on another thread overlaps with a check that has just begun. Because the flag is inverted, monitoring is active when `registered.get()` is false.

Both routes to a report need the same sequence of callback, log line and `stopMonitoring()`, so I put it in one private function and keep that order. A move to home Wi-Fi, for example from "note-ap" to "home" with a network available, therefore gives the same immediate callback as today. If it happens during the wait, the stop also cancels the pending check, so the callback is not repeated.

Tests should use a controllable main looper and pin down these cases: a loss without a network reports once after 5000 milliseconds and not before; a rejoin during the wait reports nothing; repeated broadcasts do not extend the wait; a stop during the wait reports nothing; a phone that never joined is not reported while it has no network; and a move to another available network reports immediately. One point to check on a device is that `getCurrentSsid()` no longer returns the hotspot's name when the disconnect broadcast arrives, because both routes depend on it.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi network-state broadcasts after startMonitoring records the device hotspot's SSID;
- * once the phone is on another available network, it runs apDisconnectBlock and unregisters
+ * once the phone is on another available network, or stays off the hotspot for LOSS_GRACE_MS
+ * after losing it with no other network up, it runs apDisconnectBlock and unregisters
  * itself. The registered flag is inverted: true means no receiver is registered, and the
  * compare-and-set calls let registration and unregistration each happen once per cycle.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -30,20 +33,40 @@
      */
     private val registered = AtomicBoolean(true)
 
+    // True once the phone is seen on the hotspot, until its loss starts the wait below.
+    private var onHotspot = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs LOSS_GRACE_MS after the hotspot was lost with no other network up.
+    private val lossCheck = Runnable {
+        runCatching {
+            val currSSID = ThingNetworkUtils.getCurrentSsid()
+            if (!registered.get() && !TextUtils.equals(currSSID, noteSsid)) {
+                reportDisconnect(currSSID)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOSS_GRACE_MS = 5_000L
+    }
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
                 runCatching {
                     val currSSID = ThingNetworkUtils.getCurrentSsid()
-                    // Fires only when the SSID no longer matches and a network is up, e.g. the
-                    // phone has moved from the hotspot to home Wi-Fi.
-                    if (!TextUtils.equals(currSSID, noteSsid) &&
-                        ThingNetworkUtils.isNetworkAvailable()) {
-                        apDisconnectBlock()
-                        L.i("NoteApModeMonitor", "currSSID: $currSSID noteSsid:$noteSsid")
-                        // Stopping after the callback keeps later broadcasts from calling it
-                        // again.
-                        stopMonitoring()
+                    if (TextUtils.equals(currSSID, noteSsid)) {
+                        onHotspot = true
+                        handler.removeCallbacks(lossCheck)
+                    } else if (ThingNetworkUtils.isNetworkAvailable()) {
+                        // The phone has moved on, e.g. from the hotspot to home Wi-Fi.
+                        reportDisconnect(currSSID)
+                    } else if (onHotspot) {
+                        // Clearing the flag keeps later broadcasts from extending the wait.
+                        onHotspot = false
+                        handler.postDelayed(lossCheck, LOSS_GRACE_MS)
                     }
                 }
             }
@@ -59,7 +82,16 @@
                 MicroContext.getApplication().unregisterReceiver(stateReceiver)
             }
         }
+        handler.removeCallbacks(lossCheck)
+        onHotspot = false
         noteSsid = null
+    }
+
+    private fun reportDisconnect(currSSID: String?) {
+        apDisconnectBlock()
+        L.i("NoteApModeMonitor", "currSSID: $currSSID noteSsid:$noteSsid")
+        // Stopping after the callback keeps later broadcasts from calling it again.
+        stopMonitoring()
     }
 
     /**
@@ -67,7 +99,12 @@
      */
     fun startMonitoring(noteSsid: String) {
         this.noteSsid = noteSsid
-        // A second start while the receiver is registered only replaces the SSID.
+        // Each start begins a fresh watch; a wait left from the previous one is dropped.
+        handler.removeCallbacks(lossCheck)
+        onHotspot = runCatching {
+            TextUtils.equals(ThingNetworkUtils.getCurrentSsid(), noteSsid)
+        }.getOrDefault(false)
+        // A second start while the receiver is registered keeps that receiver.
         if (registered.compareAndSet(true, false)) {
             val filter = IntentFilter(
                 android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION
